Creating a protective device tripping unit type fails on models whose declared schema string has surrounding whitespace, such as " IFC4" or "IFC4\n". An IFC4 model gets no object and no change entry, and an IFC2x3 model prints the unknown-version message instead of returning null silently. Schema detection should ignore leading and trailing blanks so both supported schemas are recognised reliably.

Today `createInstance` decides what to do by comparing `ifcModel.getFile_SchemaString()` directly with `Xfc.IFC2X3` and `Xfc.IFC4` using `equalsIgnoreCase`. That covers differences in letter case but nothing else. The value comes from the file header and probably passes through the parser's string handling, so a value carrying a stray space or line break is plausible. Such a value matches neither constant and falls through to the "version IFC inconnue" branch. For an IFC4 model that is a functional loss: the caller gets null, and `dataXfcModelChanges` never receives its `DataXfcAddObjectsModelChange`. For an IFC2x3 model the result is still null, but the comment promises no message is printed, and that promise breaks.

The cause sits in this method, so the fix belongs here. I read the schema once, strip leading and trailing whitespace, and run both comparisons against that value. I considered rewriting each `equalsIgnoreCase` call inline with `.trim()`, but that calls the getter twice and would throw a NullPointerException on a model with no schema string. Today that case reaches the message branch without error. I want a small private helper that returns null for a null schema and the trimmed string otherwise. I considered loosening the match further, for example with a prefix test on "IFC4". I rejected it because a schema such as IFC4X3 is not the same schema, and mapping it to the IFC4 constructors would be a new decision rather than a fix.

Some edge cases stay as they are. A null schema still matches nothing and still prints the unknown-version line. A genuinely different schema behaves as before. Case-insensitivity is kept because `equalsIgnoreCase` remains the comparison. `createInstance_Ifc4` is untouched, so the shape of the created object and the single change entry it adds stay the same. The helper is private and the public signature does not move, so callers compile and behave identically for every schema string that matched before. The existing comments about the IFC2x3 and unknown branches are still true. I add a short note explaining why the schema is read once and trimmed.

Two examples. With a schema string of " IFC4", the present code prints the message and returns null, and the list stays empty. The new code sees "IFC4", returns a new instance and adds exactly one change to the list. With "IFC2X3\n", the present code prints the message. The new code returns null with no output and leaves the list untouched.

A test should pin down these cases. Padded IFC4 yields a non-null object and one list entry. Padded IFC2x3 yields null, no entry and nothing on standard output. A null schema still returns null without an exception. An exact "IFC4" keeps working as before.

@@ -25,12 +25,16 @@
 	 * @return the newly created IfcProtectiveDeviceTrippingUnitType instance.
 	 */
 	public static IfcProtectiveDeviceTrippingUnitType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// The schema string is read once and trimmed, so that blanks or line breaks around the
+		// declared schema do not send an IFC2x3 or IFC4 model to the unknown-version branch.
+		String schema = getTrimmedSchemaString(ifcModel);
+		
 		// IFC2x3 returns null silently, before the IFC4 test. No message is printed and the list
 		// is untouched.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema))
 			return null;
 		
-		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		if (Xfc.IFC4.equalsIgnoreCase(schema))
 			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
 		
 		// This line appears only for schemas that are neither IFC2x3 nor IFC4.
@@ -70,4 +74,19 @@
 		return newIfcObj;
 	}
 
+	/**
+	 * Returns the schema string of the specified IfcModel without leading or trailing whitespace,
+	 * or null if the model declares no schema.
+	 *
+	 * @param ifcModel
+	 * @return the trimmed schema string, or null.
+	 */
+	private static String getTrimmedSchemaString(IfcModel ifcModel) {
+		String schema = ifcModel.getFile_SchemaString();
+		if (schema == null)
+			return null;
+		
+		return schema.trim();
+	}
+
 }
